While OptionsToolView is being resized, every pre-draw at a new size measures the label text again and rebuilds and reapplies the full set of constraints, even when only the height changed. None of that depends on the view's size except the horizontal position of the pair, so an animated resize does needless work in each frame. A resize should cost only what is needed to keep the radio button and label centered, and nothing when their position is unaffected. Calling makeConstraint directly must still measure and rebuild everything; a label altered from outside may rely on that call.

The pre-draw listener compares the current width and height with lastWidth and lastHeight and calls makeConstraint when either differs. At a steady size that is cheap. During an animated resize the size differs on nearly every frame, and each of those frames pays for the whole of makeConstraint: a new ConstraintSet, a text measurement through measureTextWidth, several dpToPx conversions, and an applyTo over the children.

Of everything computed there, only startX reads getWidth(). The label width comes from the text and its paint, and the radio button's side length comes from a fixed 13 dp. Neither moves when the view is resized. The cause is that one method both defines the constraints and positions the group, so the listener cannot ask for the second without paying for the first.

I split those two jobs. makeConstraint stays public and keeps doing the complete build, but it also remembers the combined width of the pair in groupWidth. The listener then needs one subtraction and one division to find the new left margin, and it sets that margin on the radio button alone. The label hangs off the radio button by its own constraint, as the comment on the new method records, so it follows without being touched.

Keeping the ConstraintSet in a field, changing its margin and calling applyTo again would also avoid the text measurement. It still walks the children and rewrites their parameters for one changed number, though, so I prefer the radio button's layout parameters. That is safe because makeConstraint finishes with setConstraintSet(null): the layout holds no set that could later write an old margin back over the new one. Going through setLayoutParams also requests the layout pass that the new margin needs.

With a 146 px label and a 39 px button the group is 185 px wide. Going from 400 to 401 px, the present code rebuilds everything to move startX from 107 to 108; the new code reaches the same 108 by changing one margin. Going on from 401 to 402 px, the integer division gives 108 again. Today that is another full rebuild, while the new code sees an equal leftMargin and requests no layout. Going from 400 by 60 to 400 by 80, today's listener rebuilds only to arrive at 107 once more, and the new one does nothing because the width is the same.

The first pass needs care. In the constructor getWidth() is 0, so startX is -92 for that same group, and the listener has to correct it. lastWidth starts at 0, so the first pre-draw with a real width still triggers the move. I drop the height from the condition because the pair is centered vertically by constraints, but I go on recording lastHeight, since it is a public field and something may read it. A view narrower than the group still produces a negative margin, from the same formula as before.

One behaviour does shift. Today a resize happens to pick up a label whose text or text size was changed from outside, because it measures again. Afterwards only makeConstraint does that, and I say so in its comment. The activity sets and reads the selection on redioButton, which has no bearing on the width. It is probably true that nobody alters label, but that still has to be checked across the program, along with measureTextWidth depending on nothing but the text and its paint. The comments describing when the layout is rebuilt also have to change, or they would be false.

A test should lay the view out at 400, 401 and 402 px and compare the radio button's left margin with the centering formula each time. It should also check that a height-only change leaves the margin alone and requests no further layout from the listener, that lastHeight still follows the height, and that calling makeConstraint after lengthening the label's text recenters the wider pair, with later resizes using the new width.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio button, selected by default, beside a fixed label, and lets a tap on either one
  * toggle the selection, but only while the activity's model is still in state -1. makeConstraint
- * places the pair using the view's current width. It therefore runs once in the constructor and
- * again from a pre-draw listener whenever the width or height differs from the last recorded size.
+ * measures the label and builds every constraint of the pair; it runs once in the constructor.
+ * After that a pre-draw listener only moves the pair, and only when the view's width has changed.
  */
 package com.torderix.demo.PhotoDigitalPeople;
 
@@ -24,6 +24,8 @@
     public PhotoDigitalPeopleActivity activity;
     public int lastWidth = 0;
     public int lastHeight = 0;
+    // Width in px of the radio button plus its label, as last measured by makeConstraint.
+    private int groupWidth = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public OptionsToolView(PhotoDigitalPeopleActivity _activity) {
@@ -66,7 +68,7 @@
         });
 
         // At construction getWidth() is still 0, so this first pass gives a negative startX; the
-        // pre-draw listener redoes the layout once the real size is known.
+        // pre-draw listener moves the pair once the real width is known.
         makeConstraint();
 
         final ViewTreeObserver vto = this.getViewTreeObserver();
@@ -75,20 +77,22 @@
             public boolean onPreDraw() {
                 int w = OptionsToolView.this.getWidth();
                 int h = OptionsToolView.this.getHeight();
-                // lastWidth and lastHeight start at 0, so the first pre-draw with a real size
-                // always rebuilds the layout, while pre-draws at an unchanged size skip the work.
-                if(OptionsToolView.this.lastWidth != w || OptionsToolView.this.lastHeight!=h){
-                    makeConstraint();
-                    OptionsToolView.this.lastWidth = w;
-                    OptionsToolView.this.lastHeight = h;
+                // Only the width moves the pair: both children are centered vertically by their
+                // constraints, so a height change needs no work here. lastWidth starts at 0, so
+                // the first pre-draw with a real width always places the pair.
+                if(OptionsToolView.this.lastWidth != w){
+                    updateStartMargin();
                 }
+                OptionsToolView.this.lastWidth = w;
+                OptionsToolView.this.lastHeight = h;
                 // Returning true lets the current draw go ahead.
                 return true;
             }
         });
     }
 
-    // Centers the radio button and its label horizontally as one group.
+    // Centers the radio button and its label horizontally as one group. Call it again after
+    // changing the label's text or text size; a resize alone does not measure the label again.
     public final void makeConstraint(){
         ConstraintSet set = new ConstraintSet();
 
@@ -97,10 +101,8 @@
         int labelWidth = labelContentWidth + ConstraintTool.dpToPx(2,this.getContext());
         final int radioButtonSideLength = ConstraintTool.dpToPx(13, this.getContext());
 
-        // Example: a 400 px wide view, a 140 px label text, and dpToPx giving 6 for 2 dp and 39
-        // for 13 dp. Then labelWidth is 146 and startX is (400 - 185) / 2 = 107 after integer
-        // division. A view narrower than the group makes startX negative.
-        int startX = (this.getWidth() - (labelWidth + radioButtonSideLength))/2;
+        groupWidth = labelWidth + radioButtonSideLength;
+        int startX = computeStartX();
         set.connect(this.redioButton.getId(), ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT, startX);
         set.constrainWidth(redioButton.getId(), radioButtonSideLength);
         set.centerVertically(redioButton.getId(), ConstraintSet.PARENT_ID);
@@ -115,5 +117,24 @@
         setConstraintSet(null);
     }
 
+    // Left margin in px that centers the pair in the view's current width.
+    // Example: a 400 px wide view, a 146 px label and a 39 px radio button. Then groupWidth is 185
+    // and the result is (400 - 185) / 2 = 107 after integer division. A view narrower than the
+    // group makes the result negative.
+    private int computeStartX(){
+        return (this.getWidth() - groupWidth)/2;
+    }
+
+    // Recenters the pair after a width change. The label is constrained to the radio button's right
+    // edge and follows it, so one margin is enough. An unchanged margin requests no layout.
+    private void updateStartMargin(){
+        LayoutParams params = (LayoutParams) redioButton.getLayoutParams();
+        int startX = computeStartX();
+        if(params.leftMargin != startX){
+            params.leftMargin = startX;
+            redioButton.setLayoutParams(params);
+        }
+    }
+
 
 }
